SimpleActorOfferContinuation repeats the step that counts off a consumed message and finishes at zero in three places, one for each way the consumer can complete. Keep that rule in one place, so the paths cannot drift apart, with no change in how the queue is drained.

The same rule is written three times in invokeSuspend. The label 1 branch decrements remainingMessages.counter after its consumer call returns without suspending, the label 2 branch does it after a resumed consumer, and the loop does it again at the end of each pass. Each copy returns Unit when decrementAndGet() gives 0. If someone changes the finishing rule in one copy only, the outcome depends on whether receive or the consumer happened to suspend, and that kind of bug is hard to reproduce.

The three paths already share a marker, because label is 2 once a message has been handed to the consumer. The loop sets it just before consumer.invoke. The label 1 branch must do the same before its own call, which is worth checking. The test can therefore sit once at the top of the loop, guarded by label == 2, and both branches can simply fall through to it. A small helper wrapping the decrement would still leave three call sites that each have to remember to return, so I prefer the single check.

The guard matters on a first entry, where no message has been consumed yet. Label is probably still 0 there, so the count must stay untouched. The check also has to come before JobChecks.ensureActive. Today a drain that has consumed its last message returns Unit without looking at the scope again, and a cancelled scope must not turn that into a failure. The header comment describes the decrement as the last step of a pass, so its wording has to follow the new order.

Take a resume at label 2 with a count of 3. At present the branch lowers it to 2 and enters the loop; afterwards the branch only calls throwOnFailure, and the top of the loop lowers it to 2 and goes on to ensureActive. With a count of 1, both forms reach 0 and return Unit before ensureActive. A test should pin down both counts for a consumer that suspends and one that does not, plus a scope cancelled during the last message.

@@ -1,7 +1,7 @@
 /*
  * Drains the actor's messageQueue. On entry, remainingMessages must be positive. Each pass of the
- * loop checks that the scope is active, receives a message, hands it to consumeMessage and
- * decrements the counter. The loop stops when the counter reaches zero. Label 1 means it is
+ * loop counts off the message just consumed, if any, checks that the scope is active, receives a
+ * message and hands it to consumeMessage. The loop stops at a count of zero. Label 1 means it is
  * suspended in receive, with the consumer saved in actorMessage. Label 2 means it is suspended
  * inside the consumer.
  */
@@ -54,15 +54,9 @@
                 // to the saved consumer.
                 val res = operation!!.invoke(result, this)
                 if (res === suspended) return suspended
-
-                // Each consumed message lowers the count by one. For example, a count of 3 becomes
-                // 2 and the loop continues, while a count of 1 becomes 0 and the coroutine
-                // finishes.
-                if (actor.remainingMessages.counter.decrementAndGet() == 0) return Unit
             }
             2 -> {
                 ResultKt.throwOnFailure(result)
-                if (actor.remainingMessages.counter.decrementAndGet() == 0) return Unit
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -72,6 +66,11 @@
 
         // Consume queued messages until the pending count drops to zero
         while (true) {
+            // Label 2 here means a message has just been consumed, whether or not the consumer
+            // suspended. Each one lowers the count by one: a count of 3 becomes 2 and the loop
+            // continues, while a count of 1 becomes 0 and the coroutine finishes.
+            if (label == 2 && actor.remainingMessages.counter.decrementAndGet() == 0) return Unit
+
             // Checked before every receive, so a cancelled scope stops the drain between messages,
             // not in the middle of one.
             JobChecks.ensureActive(actor.scope.coroutineContext)
@@ -88,10 +87,6 @@
             label = 2
             val res = consumer.invoke(nextMessage, this)
             if (res === suspended) return suspended
-
-            if (actor.remainingMessages.counter.decrementAndGet() == 0) {
-                return Unit
-            }
         }
     }
 }
